The two constructors that let the caller pick the selector accept anything. Slot values of the wrong type are only caught when invoke runs. That happens inside composition, as a bare ClassCastException that names neither the selector nor the slot. Worse, any selector outside 0-5 quietly renders the text field scroll body, so a mistyped selector shows the wrong UI instead of failing.

Mismatches should be rejected when the adapter is built. The error should say which selector and which slot is wrong. An unknown selector should fail rather than fall through to the scroller. Null slots stay accepted as today.

Today the adapter holds a selector in `kind`, a boolean, and three Object slots. The generic constructor that takes the boolean first, and the one that takes a List first, copy their arguments straight into the fields without looking at them. Their types are only noticed when `invoke` casts the slots back for the chosen target. `invoke` runs from Compose as a Function3, so a bad slot surfaces during composition. That can be long after the place that built the adapter and far from it. The exception is a plain ClassCastException from a cast such as `(RelayManagementController)primary`.

The second weakness is the `default` branch of the switch. It serves selector 6 and every other value that is not 0-5. A caller who passes 7, or a negative number, through a generic constructor gets no complaint. If the slots happen to hold scroller-typed values, the adapter renders `TextFieldScrollKt.b`. If they don't, it throws the same unhelpful cast error. Either way the mistake is hidden behind the scroll body. The field comment on `primary` even documents this fallback.

I want the generic constructors to check their input up front, using the same type table that `invoke` relies on. Each selector maps to three slot types. Selector 0 takes String, Role and Function0. Selector 1 takes List, Function1 and Function1. Selector 2 takes TierObject, Integer and Function0. Selector 3 takes RelayManagementController, RelaySettings and Function1. Selector 4 takes List, Set and MutableState. Selector 5 takes Function1, MutableState and MutableState. Selector 6 takes TextFieldScrollerPosition, OverscrollEffect and MutableInteractionSource. I'll keep that table in a small private static method that returns a Class array per selector, or null for an unknown one. A second private helper checks one slot with `Class.isInstance` and throws IllegalArgumentException. The message names the selector, the slot, the expected class and the actual class. A third helper ties them together and is called as the first statement of both generic constructors.

Nulls need care. A cast of null never fails in Java, so today a caller may legitimately pass null in a slot. One case is a null Role for selector 0, where the clickable helper probably treats the role as optional. Another is a null Integer for selector 2. `isInstance(null)` is false, so a naive check would reject calls that work now. The slot check therefore lets null through, which matches exactly what the casts in `invoke` accept. Whatever the downstream composable does with a null is unchanged.

I considered other approaches the file itself suggests. One is to add one typed constructor per selector, as already exists for 6 and 2. That is the cleaner end state. But it would add several overloads whose erased signatures collide or come close: two List-first shapes, and several with an Object and Function1 mix. It also would not help any existing caller who already uses the generic constructors. Another approach is to wrap the casts in `invoke` in a try/catch and rethrow with context. That still reports the error during composition rather than at construction. Validating in the constructors covers every path by which an arbitrary selector can enter the object. The two fixed-selector constructors already declare typed parameters that match the table, so they need no check.

Inside `invoke` I'll turn the `default` block into an explicit `case 6`. A new `default` after `case 1` will throw IllegalStateException naming the selector. After construction-time validation that branch cannot be reached, because every constructor leaves `kind` in 0-6. It is still better than silently rendering the scroller if a new constructor is ever added without the check. The switch still cannot complete normally: every case returns and the default throws. So the method needs no trailing return, just as it does not today.

Some comments become false and must be mended. The field comment on `primary` says a TextFieldScrollerPosition backs "6 and any other value outside 0-5". It becomes "6", with a note that other selectors are rejected. The comment on the generic constructor says a mismatch makes `invoke` throw ClassCastException. It becomes a note that the constructor throws IllegalArgumentException. The comment on the List constructor gains the same remark. It already says 1 and 4 fit its shape, and any other selector now fails, on the selector check if unknown or on the primary slot if the List is non-null, because no other selector expects a List there. The comment above the old default branch, describing the fallback, is replaced by one that describes case 6 and the guard.

Here is a concrete example. Take `new ScopedComposableAdapter(true, "x", null, null, 3)`. Today construction succeeds, and the first composition throws ClassCastException while casting "x" to RelayManagementController. With the change, the constructor throws IllegalArgumentException with the message "Selector 3 needs primary of type tools.relay.relaytools.ui.management.RelayManagementController but got java.lang.String". The null secondary and tertiary pass the check, as they would pass the casts.

A second example is selector 9 with scroller-typed slots passed to the boolean-first constructor. Today `invoke` lands in `default` and renders the text field scroll body. With the change, the constructor throws IllegalArgumentException "Unknown selector 9; expected 0-6" before the adapter exists. This is the one behavioural difference a correct-looking caller could notice. The task asks for it, because falling through to the scroller was never a meaningful outcome for those selectors.

Callers who pass matching types, or nulls, see no difference. Their adapters build the same fields and `invoke` forwards to the same composable with the same arguments. The exceptions move from composition time to construction time, and they change from ClassCastException to IllegalArgumentException. That only affects code that was already broken. The Role check relies on the Role value being stored boxed as a Role object in an Object slot. The existing `(Role)secondary` cast depends on that too, so `isInstance` agrees with it.

Tests should pin down several things. First, each selector 0-6 builds through a generic constructor when given instances of its three types and when given nulls. Second, a wrong type in each of the three slots is reported with the right slot name. Third, selectors 7 and -1 are rejected. Fourth, the List constructor rejects selector 0 with a List primary. Fifth, the two fixed constructors still build kinds 6 and 2 without any check being triggered.

@@ -42,8 +42,8 @@
     public final int kind;
     /**
      * Its runtime type depends on the selector: a String for 0, a List for 1 and 4, a TierObject
-     * for 2, a controller for 3, a Function1 for 5, and a TextFieldScrollerPosition for 6 and any
-     * other value outside 0-5.
+     * for 2, a controller for 3, a Function1 for 5, and a TextFieldScrollerPosition for 6. Any
+     * other selector is rejected when the adapter is built.
      */
     public final Object primary;
     public final boolean flag;
@@ -60,9 +60,11 @@
 
     /**
      * Meant for caller-chosen selectors whose first slot is a list; per the casts in invoke, 1 and
-     * 4 fit this shape.
+     * 4 fit this shape. Any other selector, or slots of the wrong type, make the constructor throw
+     * IllegalArgumentException.
      */
     public ScopedComposableAdapter(final List primary, final Object secondary, final boolean flag, final Object tertiary, final int kind) {
+        requireSlots(kind, primary, secondary, tertiary);
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
@@ -84,10 +86,12 @@
 
     /**
      * The caller picks the selector and must supply matching slot values. For example, kind 3
-     * needs a RelayManagementController, a RelaySettings and a Function1, or invoke throws
-     * ClassCastException.
+     * needs a RelayManagementController, a RelaySettings and a Function1, or the constructor
+     * throws IllegalArgumentException naming the selector and the mismatched slot. Null slots are
+     * accepted, as the casts in invoke accept them.
      */
     public ScopedComposableAdapter(final boolean flag, final Object primary, final Object secondary, final Object tertiary, final int kind) {
+        requireSlots(kind, primary, secondary, tertiary);
         this.kind = kind;
         this.flag = flag;
         this.primary = primary;
@@ -106,10 +110,9 @@
                 // constructors can produce it.
                 return ClickableKt.c(this.flag, (String)primary, (Role)secondary, (Function0)tertiary, (Modifier)o, (Composer)o2, (int)o3);
             }
-            default: {
-                // Covers selector 6 from the scroller constructor, and any selector outside 0-5
-                // passed to a generic constructor. Such an instance would then need scroller-typed
-                // slots.
+            case 6: {
+                // Selector 6 comes from the scroller constructor, or from a generic constructor
+                // whose slots were checked to be scroller-typed.
                 return TextFieldScrollKt.b((TextFieldScrollerPosition)primary, this.flag, (OverscrollEffect)secondary, (MutableInteractionSource)tertiary, (Modifier)o, (Composer)o2, (int)o3);
             }
             case 5: {
@@ -127,6 +130,61 @@
             case 1: {
                 return ManagementCommonKt.chipGridContent((List)primary, (Function1)secondary, this.flag, (Function1)tertiary, (FlowRowScope)o, (Composer)o2, (int)o3);
             }
+            default: {
+                // Every constructor leaves the selector in 0-6, so this guards only against
+                // a future constructor that skips the check.
+                throw new IllegalStateException("Unknown selector " + this.kind);
+            }
+        }
+    }
+
+    /**
+     * Checks that a caller-chosen selector is one invoke knows and that each slot holds the type
+     * that selector casts it to. A null slot is let through, as the cast in invoke would be.
+     */
+    private static void requireSlots(final int kind, final Object primary, final Object secondary, final Object tertiary) {
+        final Class[] expected = slotTypes(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown selector " + kind + "; expected 0-6");
+        }
+        requireSlot(kind, "primary", expected[0], primary);
+        requireSlot(kind, "secondary", expected[1], secondary);
+        requireSlot(kind, "tertiary", expected[2], tertiary);
+    }
+
+    // Slot types per selector, in primary, secondary, tertiary order, matching the casts in invoke.
+    private static Class[] slotTypes(final int kind) {
+        switch (kind) {
+            case 0: {
+                return new Class[] { String.class, Role.class, Function0.class };
+            }
+            case 1: {
+                return new Class[] { List.class, Function1.class, Function1.class };
+            }
+            case 2: {
+                return new Class[] { TierObject.class, Integer.class, Function0.class };
+            }
+            case 3: {
+                return new Class[] { RelayManagementController.class, RelaySettings.class, Function1.class };
+            }
+            case 4: {
+                return new Class[] { List.class, Set.class, MutableState.class };
+            }
+            case 5: {
+                return new Class[] { Function1.class, MutableState.class, MutableState.class };
+            }
+            case 6: {
+                return new Class[] { TextFieldScrollerPosition.class, OverscrollEffect.class, MutableInteractionSource.class };
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    private static void requireSlot(final int kind, final String slot, final Class type, final Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + kind + " needs " + slot + " of type " + type.getName() + " but got " + value.getClass().getName());
         }
     }
 }
